An answer's layout can say which action buttons show, but not that a control is temporarily unusable. While a delete, report or reaction is still being processed, the view model can only hide a button or leave it fully tappable, and it has no say over the reactions at all. Let a layout mark the delete, reply and report buttons and the reactions as unavailable, independently of visibility. Unavailable controls must stay in place and send nothing to the view model. Layouts that say nothing about this must behave as today, and a newly bound answer must not inherit the previous answer's unavailable controls.

Layout is the snapshot that the view model pushes and applyLayout renders. It carries the inner answer layout, fatherId, isVisible and a ButtonsVisibility made of flags such as isDeleteButtonVisible and isReplyButtonVisible. Nothing in it describes a control that is present but must not be used for the moment. The view model can therefore show a button that reacts to every accepted tap, or take the button away.

The reactions have even less. bindButtonListeners registers five listeners on commentingAnswerView, and each one calls its handler unconditionally: onDislikeClick, onLikeClick and the three numbered reaction handlers. The buttons at least go through setThrottledClickHandler, which probably limits quick repeats, but a throttle knows nothing about whether the previous operation has finished. The view model could ignore unwanted calls itself, but then the buttons would still look usable.

The natural place for this is the layout, because every other piece of visual state already arrives there and is applied again for each snapshot. I add a nested ControlsAvailability to Layout with four flags: one each for delete, reply and report, and one for all reactions together. A single flag is enough for the reactions because they are alternative answers to the same question, so a pending one should block the others too.

I considered adding enabled flags to ButtonsVisibility, but that name would then be wrong, and the reactions are not part of it. A separate action on the action stream would also work, but it would split the item's state between snapshots and events. A recycled item could then miss an event that arrived before it was bound, whereas a snapshot always carries the whole state.

Compatibility decides the shape of the constructor. AnswerModelMapper constructs both Layout and ButtonsVisibility, and AnswerViewModel keeps a BehaviorSubject of Layout, so neither should need to change. The new property goes last in Layout and has a default, and every flag in ControlsAvailability defaults to true. Existing construction keeps compiling, whether its arguments are positional or named, and it produces a layout in which everything is usable. ButtonsVisibility itself stays untouched.

For the buttons I can rely on the platform. Setting isEnabled to false on answerDeleteButton, answerReplyButton or answerReportButton stops touch clicks before they reach the throttled handler, and accessibility services report the button as disabled. It leaves visibility alone, so the button keeps its place. Whether it also looks dimmed depends on the colours in the button style. The standard Material styles cover the disabled state, but a custom tint in this app still has to be checked.

The reactions need a different technique. commentingAnswerView exposes setters for click listeners, and disabling the parent view would not disable its children, because isEnabled does not propagate down a view hierarchy. I therefore keep a private areReactionsEnabled in the holder and let each reaction listener go through ifReactionsEnabled, which runs the handler only while that flag is true. Registering null listeners instead would mean rebinding on every snapshot and would depend on whether those setters accept null. The appearance of unavailable reactions remains a matter for commentingAnswerLayout, which is passed on as before.

Take a layout with isVisible = true and isDeleteButtonVisible = true while a delete is running. Under the present lines the delete button is shown and a second tap goes to onButtonClick as soon as the throttle allows it. Under the new lines the view model can add ControlsAvailability(isDeleteButtonEnabled = false). The button is still shown, its isEnabled is false, and a second touch does not reach onButtonClick. Reply, report and the reactions keep their default of true and go on working.

Take next a layout with areReactionsEnabled = false and a tap on the like reaction. At present the listener calls onLikeClick whatever the state of the answer. With the change, ifReactionsEnabled finds false and onLikeClick is not called. When a following layout omits controlsAvailability, the default sets the flag back to true, so the next tap on like goes through. The view model needs no separate call to restore anything.

Reuse of the holder is the edge case that matters most. bind can receive a different view model after the previous answer has left its buttons disabled, and the first layout of the new one may not arrive synchronously. Without a reset, the new answer would start with the old answer's blocked controls. bind therefore applies a default ControlsAvailability straight after storing the view model and before observeLayout subscribes. A layout emitted during subscription comes later and wins, so an answer that really is pending ends up disabled.

Visibility and availability stay independent. A hidden button may be disabled or enabled without any effect on the screen, and it carries whatever the latest snapshot says when it is shown again. Applying availability right after applyButtonsVisibility keeps both in the same pass of applyLayout, so no snapshot is rendered by halves. The header comment also has to change, since it sums up what each layout sets and would otherwise leave out the controls that react to a tap.

A test should bind a holder to a view model and push a layout without the new argument, then check that all three buttons are enabled and that a reaction click reaches the view model. It should then disable each button in turn and check that isEnabled changes only for that one, with visibility unchanged. With reactions disabled, all five listeners should stay silent, and they should work again after a default layout. The last case binds a second view model that has not emitted yet, after a fully disabled layout, and expects everything to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Connects one answer item in a commenting list to its AnswerViewModel. bind stores the view
  * model, sends button and reaction clicks to it, and subscribes to its layout and action streams.
- * Each layout sets the item's visibility, the inner answer view and which action buttons show, and
- * the only handled action shows a snackbar. Both subscriptions share one CompositeDisposable, so
- * onReset clears them and release disposes them.
+ * Each layout sets the item's visibility, the inner answer view, which action buttons show and
+ * which controls react to a tap, and the only handled action shows a snackbar. Both subscriptions
+ * share one CompositeDisposable, so onReset clears them and release disposes them.
  */
 package ch.blick.news.news.commenting.ui.answer
 
@@ -34,6 +34,11 @@
      * in onReset.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Taken from the latest layout. The reaction views sit inside commentingAnswerView and are
+     * reached only through its click listeners, so their availability is checked on each click.
+     */
+    private var areReactionsEnabled = true
 
     /**
      * A full snapshot from the view model; applyLayout re-renders every field each time one
@@ -43,8 +48,24 @@
         val buttonsVisibility: ButtonsVisibility,
         val commentingAnswerLayout: CommentingAnswerView.Layout,
         val fatherId: Long,
-        val isVisible: Boolean
+        val isVisible: Boolean,
+        val controlsAvailability: ControlsAvailability = ControlsAvailability()
     ) {
+        /**
+         * Tells which controls react to a tap, for example while an earlier tap is still being
+         * processed. It is independent of ButtonsVisibility: a disabled button stays in place.
+         * Everything is enabled by default.
+         */
+        data class ControlsAvailability(
+            val isDeleteButtonEnabled: Boolean = true,
+            val isReplyButtonEnabled: Boolean = true,
+            val isReportButtonEnabled: Boolean = true,
+            /**
+             * Covers like, dislike and the three numbered reactions together.
+             */
+            val areReactionsEnabled: Boolean = true,
+        )
+
         data class ButtonsVisibility(
             val isDeleteButtonVisible: Boolean,
             val isReplyButtonVisible: Boolean,
@@ -127,6 +148,28 @@
         binding.root.visibility = if (layout.isVisible) View.VISIBLE else View.GONE
         binding.commentingAnswerView.setLayout(layout.commentingAnswerLayout)
         applyButtonsVisibility(layout.buttonsVisibility)
+        applyControlsAvailability(layout.controlsAvailability)
+    }
+
+    /**
+     * Disabled buttons drop touch clicks themselves, while the reactions depend on the stored flag
+     * that ifReactionsEnabled reads.
+     */
+    private fun applyControlsAvailability(availability: Layout.ControlsAvailability) {
+        binding.answerDeleteButton.isEnabled = availability.isDeleteButtonEnabled
+        binding.answerReplyButton.isEnabled = availability.isReplyButtonEnabled
+        binding.answerReportButton.isEnabled = availability.isReportButtonEnabled
+        areReactionsEnabled = availability.areReactionsEnabled
+    }
+
+    /**
+     * Runs the click handler only while the latest layout allows reactions; otherwise the click is
+     * dropped and the view model hears nothing.
+     */
+    private inline fun ifReactionsEnabled(handleClick: () -> Unit) {
+        if (areReactionsEnabled) {
+            handleClick()
+        }
     }
 
     private fun bindButtonListeners() {
@@ -139,11 +182,11 @@
                 button.setThrottledClickHandler { onButtonClick(button) }
             }
         binding.commentingAnswerView.apply {
-            setReactionDislikeOnClickListener { onDislikeClick() }
-            setReactionLikeOnClickListener { onLikeClick() }
-            setReaction1OnClickListener { onReaction1Click() }
-            setReaction2OnClickListener { onReaction2Click() }
-            setReaction3OnClickListener { onReaction3Click() }
+            setReactionDislikeOnClickListener { ifReactionsEnabled { onDislikeClick() } }
+            setReactionLikeOnClickListener { ifReactionsEnabled { onLikeClick() } }
+            setReaction1OnClickListener { ifReactionsEnabled { onReaction1Click() } }
+            setReaction2OnClickListener { ifReactionsEnabled { onReaction2Click() } }
+            setReaction3OnClickListener { ifReactionsEnabled { onReaction3Click() } }
         }
 
     }
@@ -155,6 +198,9 @@
      */
     fun bind(viewModel: AnswerViewModel) {
         this.viewModel = viewModel
+        // A reused holder must not keep the previous answer's disabled controls until the first
+        // layout of the new one arrives.
+        applyControlsAvailability(Layout.ControlsAvailability())
         bindButtonListeners()
         observeLayout()
         observeViewModelActions()
